A location search that is parked between rounds can end its pause for the wrong reason and miss the right one. When the fail report goes out during the pause, nothing wakes the search thread, so it may stay parked although the search is over. An interrupt or a spurious wakeup, on the other hand, starts a new round nobody signalled, and an interrupt during a round's shutdown lets that round overlap the next. The pause should end only on a ready signal, a sent fail report or a stopped search, and a round should always be fully over before the thread moves on.

The pause between rounds in run rests on a single waitLock.wait() behind one compareAndSet on readyFlag. If the flag is already up, the thread consumes it and goes on. Otherwise it waits once, and whatever brings it back from that wait counts as the signal: the flag is cleared and the code moves on. The code never asks whether a signal really came, and it never asks whether the search still exists.

The first consequence concerns the fail report. FailReportTask calls owner.sendFailReport(), and that happens on the timer's thread. The method calls callback.sendReport(8) and handles WrongSynchDataException, but it does not touch waitLock or readyFlag. If the search thread is parked at that moment, it stays parked. Unless the callback happens to call signalReady itself, the thread never gets to look at the stopped state, and whatever follows the loop in run is held up with it.

The second consequence is the opposite fault. InterruptedException is caught around the wait, its trace is printed, and execution falls through to readyFlag.getAndSet(false) as if signalReady had been called. A spurious wakeup, which Object.wait explicitly permits, takes the same route without even a trace. Either way the pause ends early, and a fresh search can begin although nobody asked for one.

The two joins share that weakness. After findThread is shut down, run joins it so that no round overlaps the next, but an interrupt during the join is printed and the code continues while the search thread may still be alive. In startListener the join on listenerThread behaves the same way, and then the reference is set to null. The comment there promises that the thread has fully exited before its reference is dropped, and an interrupt breaks that promise.

All of this is one problem: each of these waits should last until the thing it waits for is true, and the report should count as a reason to end the pause. So I want one small method for the pause, one for waiting until a thread has exited, and a wakeup from sendFailReport. The pause becomes waitForReady, the joins both become waitForExit, and the calling code shrinks to a line in each place.

waitForReady loops while isStopped() is false. In each turn it takes waitLock, returns if compareAndSet finds the flag up, and otherwise waits. After any wakeup it goes back to the top and looks at both conditions again. An interrupt is still printed as before, but it only leads to another look. If somebody stops the search and then interrupts the thread to get it moving, the recheck sees the stop and the pause ends, so that way of shutting the thread down keeps working.

I deliberately ask isStopped() outside the waitLock block. It goes through to the callback, which probably has locking of its own, and the callback may well call signalReady while holding such a lock. Asking while holding waitLock could then have two threads waiting for each other. With the question outside, waitLock is held only for the flag check and the wait, and no foreign code runs under it.

Keeping the question outside opens a gap that has to be closed. The search could be stopped just after isStopped() answers false and just before the thread takes waitLock. If sendFailReport only called notifyAll, that notification would find nobody waiting and be lost. That is why I call signalReady instead: it raises readyFlag before it notifies, so a thread arriving late finds the flag up and returns without waiting. A plain notify would look tidier, since a sent report is not really readiness, but it would not be safe.

The call to signalReady goes inside the try, directly after sendReport(8). If sendReport throws WrongSynchDataException, the signal is skipped, the error is logged as now, and the parked thread keeps waiting for a real signal. That seems right to me, because a report that never went out gives no reason to think the search has ended. Putting the call in a finally block would wake the thread after a failed report and start a round that nobody wanted.

Take a search that uses the timeout, with getAttemptCount() returning 2 and the thread parked, when the timer fires. Under the present lines sendReport(8) returns, readyFlag stays false, and the thread goes on waiting. Under the new lines the flag becomes true and waitLock is notified; the thread wakes, isStopped() should now answer true, and waitForReady returns. The flag may be left at true in that case, which does no harm because no further pause follows in a stopped search.

Now take getAttemptCount() returning 1 and an interrupt during the pause, with the search still active and no signal given. Today the trace is printed, the flag is set to false, which it already was, and the code leaves the pause. With the new lines the trace is printed, isStopped() answers false, compareAndSet(true, false) fails, and the thread waits again. When signalReady does arrive, the flag is consumed exactly once, so the next pause waits again just as it does now. Several signals before one pause still count as one.

waitForExit loops on isAlive() and joins, printing any interrupt and trying again. For a thread that has already exited it returns at once, just as the isAlive() checks do now. I considered setting the interrupt status again afterwards, but the present code clears it and carries on, and code called later in the round could react to a status it does not see today. Leaving it cleared keeps this change to the waits alone. The price is that an interrupt can no longer cut short a join on a thread that refuses to end, but leaving such a thread running beside the next round is exactly the fault I want gone.

Two assumptions about the callback still have to be checked. One is that a successful sendReport really marks the search as stopped before it returns; if it did so later, the woken thread might begin one more round first. The other is that the code after the loop copes with a wake lock that has already been given up, because wakeLock is set to null right before the pause and the thread can now leave the pause with the search over. That path probably exists today as well, whenever a signal arrives after a stop.

A test should use a fake callback whose stopped state and sendReport it controls. It should park the thread, call sendFailReport, and expect the thread to end. It should do the same with a sendReport that throws WrongSynchDataException and expect the thread to stay parked until signalReady. It should interrupt a parked thread and expect no new round while the search is active, but a prompt end once the search is stopped. Last, it should signal before the pause begins and expect the next round to start without waiting.

@@ -4,7 +4,9 @@
  * own Looper. Fixes arrive through processLocation, which feeds GPS or network fixes into their
  * filters and hands a ready filter's best location to the LocationFinder; an accepted fix makes
  * the listener quit its looper via stopLooper. Between failed rounds the thread waits for
- * signalReady, and an optional timer sends a fail report after 310 seconds.
+ * signalReady or for the search to be stopped. An optional timer sends a fail report after 310
+ * seconds, and a report that went out also ends such a wait. Interrupts neither start a round
+ * nor let two rounds overlap.
  */
 package unnamed;
 
@@ -139,13 +141,7 @@
             startListener();
             // The search thread is shut down and joined so no round overlaps the next.
             this.findThread.shutdown();
-            if (findThread.isAlive()) {
-                try {
-                    findThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForExit(findThread);
 
             if (!isStopped()) {
                 if (callback.getAttemptCount() < 3) {
@@ -155,19 +151,9 @@
                     // Releasing here means no wake lock is held while waiting for signalReady.
                     DeviceInfo.releaseWakeLock(wakeLock);
                     wakeLock = null;
-                    // Wait for signalReady() unless it was already signalled
-                    synchronized (waitLock) {
-                        if (!readyFlag.compareAndSet(true, false)) {
-                            try {
-                                waitLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Clears the flag set by the signal that woke this thread, so the next
-                            // round waits again.
-                            readyFlag.getAndSet(false);
-                        }
-                    }
+                    // Wait for signalReady() unless it was already signalled; a search stopped
+                    // meanwhile ends the wait too, and the loop condition then ends the loop.
+                    waitForReady();
                 } else {
                     if (useTimeout) {
                         // With a timeout the loop ends here without sending a report from this
@@ -200,11 +186,15 @@
 
     /**
      * Sends report code 8; WrongSynchDataException is logged instead of propagating, so neither
-     * the timer thread nor run is ended by it.
+     * the timer thread nor run is ended by it. A report that went out stops the search, so run is
+     * woken if it is waiting between rounds; after a failed report it keeps waiting.
      */
     public final void sendFailReport() {
         try {
             callback.sendReport(8);
+            // The timer thread may get here while run is waiting. Raising the flag as well as
+            // notifying covers the moment just before run starts to wait.
+            signalReady();
         } catch (WrongSynchDataException e) {
             Log.e("KMS", "GpsHandlerThread::sendFailreport() Critical problem. The program doesn't have Synchronization Id set");
             e.printStackTrace();
@@ -228,6 +218,41 @@
         readyFlag.getAndSet(true);
         synchronized (waitLock) {
             waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until signalReady has been called or the search is stopped. The signal is consumed, so
+     * the next round waits again. Interrupts and spurious wakeups only cause both conditions to be
+     * checked once more.
+     */
+    private void waitForReady() {
+        // isStopped calls into the callback, so it is asked without holding waitLock. A signal that
+        // arrives between this check and the wait is kept in readyFlag.
+        while (!isStopped()) {
+            synchronized (waitLock) {
+                if (readyFlag.compareAndSet(true, false)) {
+                    return;
+                }
+                try {
+                    waitLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only once the given thread has exited; an interrupt does not cut the wait short.
+     */
+    private void waitForExit(Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -244,14 +269,9 @@
                     e.printStackTrace();
                 }
         }
-        if (listenerThread.isAlive())
-            try {
-                // Joining after the flag makes sure the thread has fully exited before its
-                // reference is dropped.
-                listenerThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Joining after the flag makes sure the thread has fully exited before its reference is
+        // dropped, even if this thread is interrupted meanwhile.
+        waitForExit(listenerThread);
         this.listenerThread = null;
     }
 }
